Opening a bucket from the bucket list is a one-way trip, and opening one with nothing to show leaves the screen half-changed. If the bucket has no files, the list stays, but the path label switches to the bucket name and the spinner disappears. If every file in it is skipped as .flv, a blank grid replaces the list. I want two things. An empty bucket should leave the screen untouched and tell the user why. The adapter should also be able to put the bucket list back the way it was: one bucket per row, same path label and spinner state, and the last opened bucket scrolled into view.

Today a click on a bucket row does four things in a fixed order. It calls initPhoneImages with the row's text and the entry's bucketId. It sets currentPath to the bucket name. It hides gallerySpinner. It stores the bucketId in selectedBucketId. None of this depends on whether initPhoneImages managed to show anything. initPhoneImages returns void and swallows its exceptions. setAdapter installs a grid only when the cursor has rows, and it never says whether it did.

That gives two broken outcomes. First case: the query returns zero rows, or returns null so the call on videoCursor throws and the exception is caught. The bucket list stays on imagegrid, but the header now claims the user is inside that bucket, the spinner is gone, and selectedBucketId points at a bucket that was never opened. Second case: the cursor has rows but every path ends with ".flv". setAdapter then builds arrPath empty and still installs a GridViewVideoAdapter over it, so the user sees a blank grid and has no clue why.

Two examples make this concrete. Take a bucket "Camera" whose query returns "/sdcard/DCIM/Camera/a.mp4" and "/sdcard/DCIM/Camera/b.mp4". Today a media grid with two entries is installed, the label reads "Camera" and the spinner is gone, and that part is fine. Now take a bucket "Clips" whose only row is "/sdcard/Clips/x.flv". Today the grid is replaced by an empty GridViewVideoAdapter and the label reads "Clips". With the new lines, "Camera" behaves as before. For "Clips" nothing is installed and the label and spinner keep their previous state. A short toast says the folder has no files to show, and selectedBucketId and selectedIndex keep their old values.

To get there, success has to flow back up. setAdapter will return true only when it actually installed a grid. The install condition tightens from "the cursor has rows" to "arrPath is not empty and mContext is a GalleryActivity", so the all-.flv case falls out naturally. initPhoneImages keeps a local flag that starts false. It is set from setAdapter's result and returned after the catch block, so any exception in the query reports failure. The close of videoCursor stays exactly where it is, after the rows have been copied.

Another design would have setAdapter show the toast itself and leave the click listener alone. I prefer the listener to decide. The listener is what changes the header, so it is the one place that knows there is header state to protect. Keeping setAdapter as a plain "build and install, say whether you did" step also keeps it reusable for the return path later.

The other half is getting back out. The adapter already hands itself to GridViewVideoAdapter along with the bucket name and id. That reference is probably there so the media grid can refer back to its bucket, but this class offers nothing to return to. Whoever wants to go back today has to rebuild a BucketGridVideoAdapter from scratch. That rebuilds the layout manager, loses the scroll position, and rerolls AD_INDEX through setIndex. I am adding a public method that puts this same instance back on imagegrid. That is cheaper and keeps the list exactly as the user left it.

Restoring takes some state that does not exist yet. selectedIndex is declared but never written. I will make it the adapter position of the last bucket that was successfully opened, and use it to scroll back. The label text and spinner visibility from before the click also need saving, because the return path should restore them, not guess. The listener reads both before calling initPhoneImages, and stores them only when the call succeeds. A failed click therefore never overwrites the saved values. A boolean tracks whether a bucket is currently open, and a small getter exposes it so the activity can choose between going back to the list and leaving.

I considered skipping the save when a bucket is already marked open. But the activity might navigate back by some means other than this method, and then the flag would stay true forever and block every later save. So I always save on success. If the activity did get back some other way, the flag stays true and the return method still works when called.

The return method does nothing if no bucket is open. Otherwise it clears the flag and sets GalleryActivity.isBucketload to 1, matching what the constructor does for a freshly shown bucket list. It installs a new GridLayoutManager with span 1, because GridViewVideoAdapter probably sets its own multi-column manager; that still needs checking, but resetting is harmless either way. It sets this adapter on imagegrid and restores the label and spinner visibility. Finally it scrolls the new layout manager to selectedIndex when that index is below getItemCount(). The saved label is null only if nothing was ever opened, and then the flag guard has already returned, but I still check for null before setText.

I am deliberately not touching mContext.mGridAdapterVideo on the way back. The activity probably reads it elsewhere, and clearing it could break something I cannot check from here. I am also not changing the constructor, AD_INDEX, setIndex or the ad and post view types. The click listener keeps using the captured position and the row's text, as it does now.

Several comments become wrong and need updating. The field comment on selectedBucketId says it changes on each click; now it changes only on clicks that open a bucket. selectedIndex gets a comment of its own. The doc on setAdapter says an empty cursor installs nothing; it must also cover a cursor holding only .flv paths, and mention the return value. The doc on initPhoneImages must say it reports whether a grid was installed. The comment about the cursor being closed on the next line stays true.

The toast is the only new import, android.widget.Toast. I use a literal string, since this file uses no string resources and I do not want to invent a resource id.

Callers notice two things. A click on an empty or all-.flv bucket no longer changes the header or the spinner; it shows a toast instead, and in the all-.flv case the blank grid no longer appears. There are also two new public methods. GalleryActivity's existing construction of BucketGridVideoAdapter and GridViewVideoAdapter's field of this type compile and behave as before.

A test should click a bucket whose query returns only a .flv path. It should check that imagegrid still holds the bucket adapter, that currentPath and the spinner are unchanged, and that the open state is false. A second test should open a bucket with two files and then call the return method. It should check that imagegrid's adapter is the bucket adapter again, that its layout manager has span 1, that currentPath holds its old text, that the spinner has its old visibility, and that the open state is false. A further call to the return method should change nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GalnoVik.Gallary.Model.MediaModel;
 import com.GalnoVik.Gallary.Ui.GalleryActivity;
@@ -55,10 +56,23 @@
     private boolean mIsFromVideo;
     LayoutInflater inflater;
     /**
-     * Updated to the clicked row's bucketId on each click.
+     * Updated to the clicked row's bucketId on each click that opens a bucket.
      */
     int selectedBucketId = 0;
+    /**
+     * Adapter position of the last opened bucket, scrolled back into view by showBucketList.
+     */
     int selectedIndex = 0;
+    /**
+     * Path label text and spinner visibility from before the last bucket was opened, put back by
+     * showBucketList.
+     */
+    private CharSequence mPathBeforeBucket;
+    private int mSpinnerVisibilityBeforeBucket = View.VISIBLE;
+    /**
+     * True between a click that opens a bucket and the next showBucketList call.
+     */
+    private boolean mIsBucketOpen = false;
     int pendingCount = 0;
     List<Object> items = new ArrayList();
 
@@ -100,9 +114,11 @@
 
     /**
      * Loads the files of one bucket, matched by both display name and id, newest first, and
-     * installs a grid adapter for them.
-     */
-    private void initPhoneImages(String bucketName, int bucketId) {
+     * installs a grid adapter for them. Returns whether a grid was installed; a failed query
+     * counts as not installed.
+     */
+    private boolean initPhoneImages(String bucketName, int bucketId) {
+        boolean installed = false;
         try {
             Uri contentUri;
             String _data = "_data";
@@ -130,18 +146,20 @@
 
             // setAdapter copies every row into MediaModel objects before the cursor is closed on
             // the next line.
-            setAdapter(mContext.videoCursor, bucketName, bucketId);
+            installed = setAdapter(mContext.videoCursor, bucketName, bucketId);
             mContext.videoCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds the media list from the cursor's path column; an empty cursor installs nothing and
-     * keeps the bucket list showing.
-     */
-    private void setAdapter(Cursor imagecursor, String bucketName ,int bucketID) {
+        return installed;
+    }
+
+    /**
+     * Builds the media list from the cursor's path column; an empty cursor, or one holding only
+     * ".flv" paths, installs nothing and keeps the bucket list showing. Returns whether a grid was
+     * installed.
+     */
+    private boolean setAdapter(Cursor imagecursor, String bucketName ,int bucketID) {
 
         String _data = "_data";
 
@@ -159,13 +177,45 @@
                     arrPath.add(mediaModel);
                 }
             }
-            if (mContext instanceof GalleryActivity) {
+            if (!arrPath.isEmpty() && mContext instanceof GalleryActivity) {
                 // Receives this adapter and the bucket name and id, so the media grid can refer
                 // back to the bucket it came from.
                 mContext.mGridAdapterVideo = new GridViewVideoAdapter(mContext, 0, arrPath, false, this,bucketName,bucketID);
                 mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts this bucket list back on the shared imagegrid after a bucket was opened: one bucket per
+     * row, the path label and spinner as they were before the bucket was opened, and the last
+     * opened bucket scrolled into view. Does nothing when no bucket is open.
+     */
+    public void showBucketList() {
+        if (!this.mIsBucketOpen) {
+            return;
+        }
+        this.mIsBucketOpen = false;
+        GalleryActivity.isBucketload = 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(this.mContext, 1);
+        this.mContext.imagegrid.setLayoutManager(layoutManager);
+        this.mContext.imagegrid.setAdapter(this);
+        if (this.mPathBeforeBucket != null) {
+            this.mContext.currentPath.setText(this.mPathBeforeBucket);
+        }
+        this.mContext.gallerySpinner.setVisibility(this.mSpinnerVisibilityBeforeBucket);
+        if (this.selectedIndex < getItemCount()) {
+            layoutManager.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    /**
+     * True while a bucket's files are showing in place of this list.
+     */
+    public boolean isBucketOpen() {
+        return this.mIsBucketOpen;
     }
 
 
@@ -218,12 +268,24 @@
                 TextView textView = (TextView) view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
                 // The bucket name is read back from the row's text, which onBindViewHolder sets
                 // from bucketName.
-                initPhoneImages(textView.getText().toString(), mBucketEntryList.get(position).bucketId);
+                String bucketName = textView.getText().toString();
+                // Read before the bucket opens, so showBucketList can put them back.
+                CharSequence previousPath = mContext.currentPath.getText();
+                int previousSpinnerVisibility = mContext.gallerySpinner.getVisibility();
+                if (!initPhoneImages(bucketName, mBucketEntryList.get(position).bucketId)) {
+                    // Nothing to show: the bucket list, path label and spinner stay as they are.
+                    Toast.makeText(mContext, "This folder has no files to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPathBeforeBucket = previousPath;
+                mSpinnerVisibilityBeforeBucket = previousSpinnerVisibility;
+                mIsBucketOpen = true;
                 if (mContext instanceof GalleryActivity) {
-                    mContext.currentPath.setText(textView.getText().toString());
+                    mContext.currentPath.setText(bucketName);
                 }
                 mContext.gallerySpinner.setVisibility(View.GONE);
                 selectedBucketId = mBucketEntryList.get(position).bucketId;
+                selectedIndex = position;
             }
         });
         holder.nameText.setText(this.mBucketEntryList.get(position).bucketName);
